When a node without gateway sync looks up the usages of a credential and the check for a leftover gateway copy fails, the result looks exactly like one where the check confirmed that no copy exists. A caller cannot warn an operator that the answer is uncertain. The usages result should also say whether the copy check failed. A failed check must still not block the usages list, the existing yes/no answer keeps its current values, and code that builds or reads the result today keeps working. The warning logged on failure should no longer claim that no copy was reported.

The use case answers two questions at once: who references a credential, and whether a gateway still holds a copy that this node cannot retract. The second answer is a single boolean on Output. The private method behind it returns whatever gatewayCopies.held says, and in its catch block it returns false for any RuntimeException. Its own comment admits the consequence: false means either no copy is held or the check failed. That ambiguity is known inside the class, but it is lost at the boundary, because Output has nowhere to put it.

The loss matters because of what the flag is about. An operator looking at usages is probably deciding whether a credential can be retired. "No gateway holds a copy" and "the gateways could not be asked" call for different behaviour, and the second is likeliest just when something is already wrong. The log warning does record the failure, but a log line is no help to a caller that has only the returned value.

Two concrete inputs show the gap. Take a node where gateway.enabled() is false and one usage is found. If held returns false, the present code gives an Output with that usage and gatewayKeepsLastCopy false. If held throws an IllegalStateException, the present code gives precisely the same Output. With the new component the first case yields false and false, while the second yields gatewayKeepsLastCopy false and gatewayCopyCheckFailed true. When held returns true, the result is true and false.

I considered letting the exception escape so the caller would notice. The catch block says outright that the check is informative and must not block the read, and I agree: the usages list is useful by itself. Answering true on failure would be the cautious guess, but it would turn an unknown into a false alarm and change what existing readers of the flag get. Making the flag a nullable Boolean would risk an unboxing failure in any code that treats it as a plain boolean. A separate component leaves the old answer alone and adds the missing fact next to it.

Internally I want one value with three outcomes, not two booleans passed around, so the check returns a small private enum: NONE, HELD or UNKNOWN. execute translates that into the two components, which means they cannot contradict each other on this path. Because Output is public and can be built elsewhere, its compact constructor also rejects the one meaningless combination, a copy that is known to be held by a check that failed. No existing two-value combination can trigger that rejection.

Compatibility needs some care, since a record's canonical constructor grows with its components. I keep a two-argument constructor that means the check did not fail, so any code that builds an Output with the old arguments, a stubbed test for instance, still compiles. The REST resource obtains its Output by calling execute, and a job test reads usages() from it; both keep working as they are. Only a record deconstruction pattern over the old two components would break, and I still have to check that none exists, though it seems unlikely here.

The node with gateway sync is the edge case to treat deliberately. Today the && short-circuits, so held is never called when gateway.enabled() is true, and the flag is false. I keep that: the outcome is NONE without asking anything, and the failure component is false, because a check that was not needed has not failed. The order also stays the same, with the repository lookup first, then the copy check, then consumers.usages. An unknown id still throws AuthProfileNotFoundException before either of the others runs, and errors other than RuntimeException still propagate.

A few texts become untrue once the outcome is distinguished. The warning says "reporting none", which would contradict the result, so it should say the copy is reported as unknown; its placeholders and arguments are unaffected. The method comment about false having two meanings has to describe the three outcomes instead, and so does the comment above the fallback return. The class description should mention that a failed check is reported as well. Whether the REST response then exposes the new value is a separate decision for that layer, and I leave it there.

Tests should pin four paths through execute: sync enabled with held never invoked, sync disabled with held returning true, with held returning false, and with held throwing. The throwing case is the important one, and it should assert that the usages are still returned, that gatewayKeepsLastCopy is false and that gatewayCopyCheckFailed is true. Two short cases on Output itself would cover the rest: the two-argument constructor leaves the failure component false, and passing true for both booleans raises IllegalArgumentException.

@@ -19,7 +19,8 @@
  * Lists which Gravitee consumers currently reference a credential, delegating to the registered
  * {@link CredentialConsumers} providers.
  *
- * <p>Also reports whether a gateway keeps a copy of the credential that this node cannot retract.
+ * <p>Also reports whether a gateway keeps a copy of the credential that this node cannot retract,
+ * and whether the check for such a copy failed.
  */
 @UseCase
 public class GetAuthProfileUsagesUseCase {
@@ -43,7 +44,31 @@
 
     public record Input(String environmentId, UUID id) {}
 
-    public record Output(List<CredentialUsage> usages, boolean gatewayKeepsLastCopy) {}
+    /**
+     * @param usages the consumers that reference the credential
+     * @param gatewayKeepsLastCopy true only when a gateway is known to hold a copy that this node
+     *     cannot retract
+     * @param gatewayCopyCheckFailed true when the check for a copy failed, in which case a false
+     *     {@code gatewayKeepsLastCopy} does not mean that no copy exists
+     */
+    public record Output(List<CredentialUsage> usages, boolean gatewayKeepsLastCopy, boolean gatewayCopyCheckFailed) {
+        public Output {
+            if (gatewayKeepsLastCopy && gatewayCopyCheckFailed) {
+                throw new IllegalArgumentException("A failed check cannot report a gateway copy");
+            }
+        }
+
+        /** An output whose copy check did not fail. */
+        public Output(List<CredentialUsage> usages, boolean gatewayKeepsLastCopy) {
+            this(usages, gatewayKeepsLastCopy, false);
+        }
+    }
+
+    private enum GatewayCopy {
+        NONE,
+        HELD,
+        UNKNOWN,
+    }
 
     /**
      * The credential must exist in the environment; an unknown id throws not-found rather than
@@ -52,28 +77,32 @@
     public Output execute(Input input) {
         repository.findById(input.environmentId(), input.id()).orElseThrow(() -> new AuthProfileNotFoundException(input.id()));
         // Only a node without gateway sync can leave a copy behind.
-        boolean gatewayKeepsLastCopy = !gateway.enabled() && gatewayKeepsLastCopy(input);
-        return new Output(consumers.usages(input.environmentId(), input.id()), gatewayKeepsLastCopy);
+        GatewayCopy copy = gateway.enabled() ? GatewayCopy.NONE : checkGatewayCopy(input);
+        return new Output(
+            consumers.usages(input.environmentId(), input.id()),
+            copy == GatewayCopy.HELD,
+            copy == GatewayCopy.UNKNOWN
+        );
     }
 
     /**
-     * false means either no copy is held or the check failed. Only a RuntimeException is absorbed;
-     * anything else still propagates.
+     * HELD and NONE are answers from the gateways; UNKNOWN means the check failed. Only a
+     * RuntimeException is absorbed; anything else still propagates.
      */
-    private boolean gatewayKeepsLastCopy(Input input) {
+    private GatewayCopy checkGatewayCopy(Input input) {
         try {
-            return gatewayCopies.held(input.environmentId(), input.id());
+            return gatewayCopies.held(input.environmentId(), input.id()) ? GatewayCopy.HELD : GatewayCopy.NONE;
         } catch (RuntimeException e) {
             // The check is informative only: a failure must not block the read.
             log.warn(
-                "[AIM] Could not check whether gateways hold a copy of credential '{}'; reporting none. Reason: {}",
+                "[AIM] Could not check whether gateways hold a copy of credential '{}'; reporting it as unknown. Reason: {}",
                 input.id(),
                 e.getMessage(),
                 e
             );
-            // Reporting no copy keeps the usages list available even while the gateway cannot be
-            // asked.
-            return false;
+            // Reporting the copy as unknown keeps the usages list available even while the gateway
+            // cannot be asked, without claiming that no copy exists.
+            return GatewayCopy.UNKNOWN;
         }
     }
 }
